ErrorView packs all of its drawing into one long method. The hand-written layout-node sequence (start node, set measure policy, locals, key check, modifier) appears twice, for the column and for the row. The header button with its inline text lambda, the remembered retry click and the message lookup are all interleaved with slot bookkeeping. Changing one part means reading the whole method and risking the order of the remembered slots.

I want the method restructured so each visual part and the shared node sequence can be read and changed on its own. Callers and the replay path must see exactly the same behaviour, signature and composition order.

Today ErrorView does everything in one body. It works out the changed flags and then opens a column node. If a header string is present, it draws a TextButton with a remembered no-op click and an inline Function3 that renders the text. It then remembers a ClickWrapper around onRetryClick, opens a row node, resolves the error message and draws the text and the icon. Finally it closes both nodes and registers the replay lambda.

The node-opening sequence is written out in full twice. Each time it saves the key from `P`, reads the locals with `R()`, composes the modifier, calls `s()`, and branches on `O_3` between `F(function0)` and `C()`. It then sets the measure policy, the locals and the key through `E0.a_2.g`, and sets the modifier. The two copies differ only in the measure policy, the saved key and the composed modifier. Any fix to that sequence has to be made in two places that sit about seventy lines apart, and nothing ties them together.

The header and the retry row are also hard to follow, because their layout code is mixed with slot groups (`M(-876647220)`, `M(-876626385)`, `M(-1869598607)`) and their matching `V(false)` calls. I want the method to read as: open the column, maybe draw the header, build the retry click, open the row, draw its content, close both. The helpers should hold the details.

I split the work into small private static helpers that take the `ComposerImpl`. `openLayoutNode` does the `s()` call and the create-or-reuse branch. `finishLayoutNode` takes the locals map, the saved key and the composed modifier, and applies them with the key check in between. I leave the measure-policy setter at the call site, between the two helpers. Its value is a `ColumnMeasurePolicy` in one case and a `RowMeasurePolicy` in the other. Passing it through a helper would need a parameter type that the setter accepts. That type is probably the shared measure-policy interface, which this code never names, and an `Object` parameter would probably not satisfy the setter's generic signature. Keeping that one line inline avoids guessing at a type.

The obvious alternative is one helper that does the whole node sequence, including the policy. That fails for the typing reason above. A helper that also closes the node would be wrong too, because the column must stay open while the header and the row are emitted inside it. So the caller still saves the key, reads the locals, composes the modifier and eventually calls `V(true)`. Only the repeated middle moves out.

The header becomes `ErrorHeader(header, composer)`. It holds the start padding computed from `ButtonDefaults.d` and `F0_2.l_3`, the button colours, the remembered `NoOpClick` group and the `ButtonKt.b` call with its composable lambda. The lambda used to capture the outer `str`. It now captures the helper's `header` argument, and the call site passes `str2`. Those are the same value whenever the branch runs, since it only runs when `str2` is non-null, and `str2` is `str` unless the default mask nulled it. The call stays inside the existing `M(-876655950)` group and its `V(false)`, so the group structure does not move.

The retry click becomes `rememberRetryClick(composer, onRetryClick, changed)`. It opens `M(-876626385)`, reads the slot, rebuilds the `ClickWrapper(onRetryClick, 2)` when `changed` is true or the slot is empty, stores it, closes the group and returns the wrapper. The caller passes `(i3 & 7168) == 2048`, the same test the old `z` held. The comment on that mask moves with the expression and loses the sentence about keeping the stored wrapper, which now sits in the helper.

The row content becomes `RetryRowContent(th, composer)`. It computes the shared 0.6-alpha tint once from `s0.E_2.d`, builds the weighted modifier from `RowScopeInstance.a` and calls `resolveErrorMessage`. Then it draws the text and the icon. The old code computed `s0.E_2.b(j, 0.6f)` twice, once for the text and once for the icon. Both calls give the same long, so one local serves both. `resolveErrorMessage` reads the `Context` local, asks `AppHelpers.getErrorMessage(th, context, false)` when there is a throwable, and falls back to resource 2131821629 inside the `M(-1869598607)` group. That covers a null throwable and a null result alike, as before.

Slot order is the thing I must not disturb. Remembered values and groups are matched by position, so every `M`, `g`, `E` and `V` must run in the same order. Moving code into a method call that runs unconditionally in the same place keeps that order. The helpers add no groups of their own. The only reordering is inside the row content: the `Context` read now happens after the weighted modifier is built rather than before. Building that modifier and calling `getErrorMessage` are plain calls, not composer operations, so the composer still sees the locals read, then the message group, then the text and the icon.

Take CardErrorItem's call as an example. It passes a throwable, a null modifier and a header string, with flag word 2. Under the present lines, the modifier slot is forced to 48 and `modifierB` becomes `Modifier.Companion`. The column is emitted with spacing 8, the header button shows the string, and the row shows the throwable's message, or resource 2131821629 when that is null. Under the new lines the same flags are computed in the same code. `ErrorHeader` receives the same string, and the row content draws the same text with the same tint. The replay lambda is still built from `th`, `modifierB`, `str2`, `onRetryClick`, `i` and `i2`.

EventsScreen passes a null header. Today `str2` stays null, the `M(-876655950)` group opens and closes empty, and only the retry row appears. With the new lines the `if (str2 != null)` test is unchanged, so `ErrorHeader` is never called and the empty group is identical. With a null throwable, `resolveErrorMessage` skips `getErrorMessage` and returns the resource string, just as the present `th != null` branch does.

The public signature of ErrorView stays the same, so ErrorViewLambda's replay call and both callers compile unchanged. All new methods are private. Beyond the file-level comment, which currently says the node steps are written out by hand inside the method, the comments that explained the key check, the create-or-reuse branch, the no-op click and the message fallback move into the helpers they describe. The header comment about the captured `str` is reworded to refer to `header`.

Edge cases are few because the behaviour is meant to be identical. An empty header string is still drawn, because only null skips it. A recomposition where only `onRetryClick` changes still rebuilds the wrapper, because the changed-flag computation is untouched and only moves into an argument. Skipping still works through the same `(i3 & 1171) == 1170` test.

A test should pin down the composed output rather than the structure. With a header and a throwable, the header text, the resolved message and the icon should be present. With a null header, only the row should appear. Clicking the row should call the callback once. Recomposing with a new `onRetryClick` should make the next click reach the new callback, and recomposing with the same one should keep working. A test that recomposes several times with and without a header would catch any slot misalignment, which would show up as a crash or as a wrong remembered value.

@@ -3,8 +3,10 @@
  * header and a clickable row that shows a message and an icon. Clicking the row calls
  * onRetryClick. The message comes from AppHelpers.getErrorMessage when a throwable is given. If
  * there is no throwable or no message, a string resource is used instead. The layout nodes are
- * emitted by hand: each container is started, given its measure policy, locals and modifier, and
- * then closed. A replay lambda is registered for recomposition.
+ * emitted by hand through openLayoutNode and finishLayoutNode, with the measure policy set in
+ * between, and each node is closed by ErrorView itself. The header, the retry click and the row
+ * content live in their own helpers, called in the same order so the slot layout stays the same.
+ * A replay lambda is registered for recomposition.
  */
 package app.content.screens;
 
@@ -95,117 +97,33 @@
                 str2 = null;
             }
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.g(8), l0.b_2.a_2.m, composerImplQ, 6);
-            // The key from P is saved so the following check can tell whether the node's stored
-            // key still matches. If it does not, E0.a_2.g is called.
             int i6 = composerImplQ.P;
             Z.w0_2 compositionLocalMap = composerImplQ.R();
             Modifier modifierC = ComposedModifierKt.c(composerImplQ, modifierB);
-            C_2$a function0 = K0.g_2.a_2.b_4;
-            composerImplQ.s();
-            // While O_3 is true a new node is created from function0. Otherwise the existing node
-            // is reused through C().
-            if (composerImplQ.O_3) {
-                composerImplQ.F(function0);
-            } else {
-                composerImplQ.C();
-            }
+            openLayoutNode(composerImplQ);
             C8.U_2.m(composerImplQ, columnMeasurePolicyA, K0.g_2.a_2.g_4);
-            C8.U_2.m(composerImplQ, compositionLocalMap, K0.g_2.a_2.f_4);
-            g_2$a_2$a function2 = K0.g_2.a_2.j;
-            if (composerImplQ.O_3 || !Intrinsics.areEqual(composerImplQ.g(), Integer.valueOf(i6))) {
-                E0.a_2.g(i6, composerImplQ, i6, function2);
-            }
-            C8.U_2.m(composerImplQ, modifierC, K0.g_2.a_2.d_4);
+            finishLayoutNode(composerImplQ, compositionLocalMap, i6, modifierC);
             composerImplQ.M(-876655950);
             // The header appears only when str was passed and is non-null. A defaulted str is
             // treated as null.
             if (str2 != null) {
-                // The start padding is 16 less a value that ButtonDefaults.d computes from the
-                // F0_2.l_3 composition local.
-                Modifier modifierJ = PaddingKt.j(companion, 16 - ButtonDefaults.d.b((f1.k_2) composerImplQ.e(F0_2.l_3)), 0.0f, 0.0f, 0.0f, 14);
-                ButtonColors buttonColors = ButtonDefaults.b(s0.E_2.d, composerImplQ, 5);
-                composerImplQ.M(-876647220);
-                Object objG = composerImplQ.g();
-                // The no-op click is created once and stored in the composer, so later passes
-                // reuse the same instance.
-                if (objG == Composer.Companion.Empty) {
-                    objG = new NoOpClick();
-                    composerImplQ.E(objG);
-                }
-                composerImplQ.V(false);
-                ButtonKt.b((Function0) objG, modifierJ, false, null, buttonColors, null, ComposableLambdaKt.c(-1830142656, new Function3<RowScope, Composer, Integer, Unit>() {
-                    @Override
-                    public Unit invoke(RowScope rowScope, Composer composer2, Integer num) {
-                        invoke(rowScope, composer2, num.intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(RowScope TextButton, Composer composer2, int i8) {
-                        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                        if ((i8 & 17) == 16 && composer2.t()) {
-                            composer2.y();
-                            return;
-                        }
-                        Modifier.Companion companion2 = Modifier.Companion;
-                        Modifier modifierB2 = PlaceholderKt.placeholder(companion2, true, 0L, null, null, 62);
-                        TextStyle textStyle = ((Typography) composer2.e(TypographyKt.b)).f;
-                        // Reads the captured parameter str, which equals str2 whenever this branch
-                        // runs.
-                        TextKt.b(str, modifierB2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55292);
-                    }
-                }, composerImplQ), composerImplQ, 805306758, 376);
+                ErrorHeader(str2, composerImplQ);
             }
             composerImplQ.V(false);
             Modifier modifierH = PaddingKt.h(SizeKt.g(SizeKt.a, 70, 0.0f, 2), 16, 0.0f, 2);
-            composerImplQ.M(-876626385);
             // 7168 masks the onRetryClick slot at bits 10-12. A value of exactly 2048 means m
-            // returned true, so the cached ClickWrapper is rebuilt around the new callback. In
-            // every other case the stored wrapper is kept unless the slot is still empty.
-            boolean z = (i3 & 7168) == 2048;
-            Object objG2 = composerImplQ.g();
-            if (z || objG2 == Composer.Companion.Empty) {
-                objG2 = new ClickWrapper(onRetryClick, 2);
-                composerImplQ.E(objG2);
-            }
-            composerImplQ.V(false);
-            Modifier modifierB2 = ClickableKt.b(7, modifierH, null, (Function0) objG2, false);
+            // returned true, so the cached ClickWrapper is rebuilt around the new callback.
+            Function0 retryClick = rememberRetryClick(composerImplQ, onRetryClick, (i3 & 7168) == 2048);
+            Modifier modifierB2 = ClickableKt.b(7, modifierH, null, retryClick, false);
             l0.d_2.b_2 vertical = l0.b_2.a_2.k;
             RowMeasurePolicy rowMeasurePolicyB = RowKt.b(Arrangement.a, vertical, composerImplQ, 48);
             int i8 = composerImplQ.P;
             Z.w0_2 compositionLocalMap2 = composerImplQ.R();
             Modifier modifierC2 = ComposedModifierKt.c(composerImplQ, modifierB2);
-            composerImplQ.s();
-            if (composerImplQ.O_3) {
-                composerImplQ.F(function0);
-            } else {
-                composerImplQ.C();
-            }
+            openLayoutNode(composerImplQ);
             C8.U_2.m(composerImplQ, rowMeasurePolicyB, K0.g_2.a_2.g_4);
-            C8.U_2.m(composerImplQ, compositionLocalMap2, K0.g_2.a_2.f_4);
-            if (composerImplQ.O_3 || !Intrinsics.areEqual(composerImplQ.g(), Integer.valueOf(i8))) {
-                E0.a_2.g(i8, composerImplQ, i8, function2);
-            }
-            C8.U_2.m(composerImplQ, modifierC2, K0.g_2.a_2.d_4);
-            RowScopeInstance rowScope = RowScopeInstance.a;
-            Context context = (Context) composerImplQ.e(AndroidCompositionLocals_androidKt.b_4);
-            long j = s0.E_2.d;
-            // Text and icon share one tint, the base color s0.E_2.d at 0.6 alpha.
-            long jB = s0.E_2.b(j, 0.6f);
-            // Weight 1.0 with fill lets the message take the row width that the icon leaves over.
-            Modifier modifierA = rowScope.a(companion, 1.0f, true);
-            if (th != null) {
-                string = AppHelpers.getErrorMessage(th, context, false);
-            } else {
-                string = null;
-            }
-            composerImplQ.M(-1869598607);
-            if (string == null) {
-                // Also covers a non-null throwable for which getErrorMessage returns null.
-                string = F3.f_2.l(2131821629, composerImplQ);
-            }
-            composerImplQ.V(false);
-            TextKt.b(string, modifierA, jB, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplQ, 384, 0, 131064);
-            IconKt.a(P0.e_2.a(2131231270, composerImplQ, 0), null, null, s0.E_2.b(j, 0.6f), composerImplQ, 3120, 4);
+            finishLayoutNode(composerImplQ, compositionLocalMap2, i8, modifierC2);
+            RetryRowContent(th, composerImplQ);
             // The two closes end the row, then the column, in the reverse order of how they were
             // opened.
             composerImplQ.V(true);
@@ -218,4 +136,103 @@
             scopeUpdateX.d = new ErrorViewLambda(th, modifierB, str2, onRetryClick, i, i2);
         }
     }
+
+    // Starts a layout node. While O_3 is true a new node is created from the node factory.
+    // Otherwise the existing node is reused through C().
+    private static void openLayoutNode(ComposerImpl composer) {
+        C_2$a factory = K0.g_2.a_2.b_4;
+        composer.s();
+        if (composer.O_3) {
+            composer.F(factory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Applies locals, key and modifier to the node started by openLayoutNode. The caller sets the
+    // measure policy before this and closes the node with V(true) afterwards. The key is the value
+    // the caller saved from P; if the node's stored key no longer matches it, E0.a_2.g is called.
+    private static void finishLayoutNode(ComposerImpl composer, Z.w0_2 compositionLocalMap, int key, Modifier modifier) {
+        C8.U_2.m(composer, compositionLocalMap, K0.g_2.a_2.f_4);
+        g_2$a_2$a setKey = K0.g_2.a_2.j;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.g(), Integer.valueOf(key))) {
+            E0.a_2.g(key, composer, key, setKey);
+        }
+        C8.U_2.m(composer, modifier, K0.g_2.a_2.d_4);
+    }
+
+    // Draws the header as a text button whose click does nothing. Only called for a non-null header.
+    private static void ErrorHeader(final String header, ComposerImpl composer) {
+        // The start padding is 16 less a value that ButtonDefaults.d computes from the
+        // F0_2.l_3 composition local.
+        Modifier modifierJ = PaddingKt.j(Modifier.Companion, 16 - ButtonDefaults.d.b((f1.k_2) composer.e(F0_2.l_3)), 0.0f, 0.0f, 0.0f, 14);
+        ButtonColors buttonColors = ButtonDefaults.b(s0.E_2.d, composer, 5);
+        composer.M(-876647220);
+        Object objG = composer.g();
+        // The no-op click is created once and stored in the composer, so later passes
+        // reuse the same instance.
+        if (objG == Composer.Companion.Empty) {
+            objG = new NoOpClick();
+            composer.E(objG);
+        }
+        composer.V(false);
+        ButtonKt.b((Function0) objG, modifierJ, false, null, buttonColors, null, ComposableLambdaKt.c(-1830142656, new Function3<RowScope, Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(RowScope rowScope, Composer composer2, Integer num) {
+                invoke(rowScope, composer2, num.intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(RowScope TextButton, Composer composer2, int i8) {
+                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+                if ((i8 & 17) == 16 && composer2.t()) {
+                    composer2.y();
+                    return;
+                }
+                Modifier.Companion companion2 = Modifier.Companion;
+                Modifier modifierB2 = PlaceholderKt.placeholder(companion2, true, 0L, null, null, 62);
+                TextStyle textStyle = ((Typography) composer2.e(TypographyKt.b)).f;
+                // Reads the captured header passed in by ErrorView.
+                TextKt.b(header, modifierB2, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55292);
+            }
+        }, composer), composer, 805306758, 376);
+    }
+
+    // Returns the remembered ClickWrapper around onRetryClick. It is rebuilt when changed is true
+    // and otherwise kept unless the slot is still empty.
+    private static Function0 rememberRetryClick(ComposerImpl composer, Function0<Unit> onRetryClick, boolean changed) {
+        composer.M(-876626385);
+        Object objG2 = composer.g();
+        if (changed || objG2 == Composer.Companion.Empty) {
+            objG2 = new ClickWrapper(onRetryClick, 2);
+            composer.E(objG2);
+        }
+        composer.V(false);
+        return (Function0) objG2;
+    }
+
+    // Draws the message and the icon inside the retry row.
+    private static void RetryRowContent(Throwable th, ComposerImpl composer) {
+        RowScopeInstance rowScope = RowScopeInstance.a;
+        // Text and icon share one tint, the base color s0.E_2.d at 0.6 alpha.
+        long tint = s0.E_2.b(s0.E_2.d, 0.6f);
+        // Weight 1.0 with fill lets the message take the row width that the icon leaves over.
+        Modifier modifierA = rowScope.a(Modifier.Companion, 1.0f, true);
+        String message = resolveErrorMessage(th, composer);
+        TextKt.b(message, modifierA, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+        IconKt.a(P0.e_2.a(2131231270, composer, 0), null, null, tint, composer, 3120, 4);
+    }
+
+    // Uses AppHelpers.getErrorMessage when a throwable is given, and the string resource when there
+    // is no throwable or no message.
+    private static String resolveErrorMessage(Throwable th, ComposerImpl composer) {
+        Context context = (Context) composer.e(AndroidCompositionLocals_androidKt.b_4);
+        String string = th != null ? AppHelpers.getErrorMessage(th, context, false) : null;
+        composer.M(-1869598607);
+        if (string == null) {
+            string = F3.f_2.l(2131821629, composer);
+        }
+        composer.V(false);
+        return string;
+    }
 }
